Dialog requests from the presenter can land at any point in the screen's life, but the camera screen hardly takes that into account. The waiting dialog can be opened on a closing screen and is left open when the screen finishes. A permission request that arrives after the activity was destroyed for recreation is still acted on. Repeated requests while the screen is stopped stack identical dialogs. Dialogs should only open on a visible screen. Requests made earlier should wait until it is visible, each kind once, unless dismissed first, and no waiting dialog should outlive the activity.

The dialog methods here are written so the presenter can call them from a background thread: each one goes through runOnUiThread. That settles which thread the work runs on, but not when it runs. By the time the posted block executes, the activity may be stopped, finishing or already destroyed, and the present code copes with only part of that.

The waiting dialog is the weakest case. The body of showWaitingDialog builds the LoadingDialog if there is none and shows it, with no look at the state of the activity. If background work posts that call just after the user leaves, the dialog is asked to attach to a window that is closing or gone. On Android that typically ends in a bad window token exception, or in a window that leaks when the activity is torn down.

The way out has the opposite defect. dismissWaitingDialog does check isFinishing, but it uses the check to skip the dismissal, leaving the dialog and its reference in place. Finishing is exactly when the dialog must go, and onDestroy only calls super and the presenter, so nothing there closes it either. The same gap is open when the activity is destroyed for a configuration change with the dialog up, because nothing then guarantees a dismissal.

showPermissionDialog is better guarded, yet isFinishing answers only half the question. An activity destroyed for recreation is not finishing. Take dialogType 4 posted from a worker just before a rotation and run just after it: isFinishing is false, the guard lets it through, and the storage permission dialog is requested on a dead activity. Testing isDestroyed as well closes that hole, so I want one small check that covers both and is used by both show methods.

The stopped state is a matter of behaviour more than of crashes. Suppose the user switches away and the presenter asks for dialogType 3 three times in the meantime. Today each call passes the guard and reaches the camera case, so three requests for the same dialog are made while nobody is looking. With the new code the type goes into a set while the screen is not visible, and the next onStart opens the dialog once.

I choose a set that keeps insertion order over a single remembered type. With one field, a request for 3 followed by a request for 8 would lose the camera question altogether, although both get through at present. The set drops only exact repeats and replays different types in the order they arrived. A type that the switch maps to nothing is held and replayed too, and still shows nothing, so the mapping does not have to be repeated elsewhere.

The waiting dialog needs only a boolean, because there is only ever one of it. showWaitingDialog records that it is wanted and opens it if the screen is visible; dismissWaitingDialog clears the wish and closes whatever is open. If work starts and ends while the screen is stopped, the sequence show then dismiss leaves the flag false, and the user comes back to a clean screen. Under the present lines the same sequence opens a dialog and closes it again out of sight.

For visibility I take the span from onStart to onStop, not from onResume to onPause. A paused activity can still be on screen, for instance behind a system permission prompt, and holding dialogs back then would be a needless change. The flag is set right after super.onStart and before presenter.start, so a dialog the presenter asks for while starting opens at once. It is set whether or not isLifecycleEnabled allows the forward, since visibility has nothing to do with that gate.

Held requests are replayed after presenter.start. This gives the presenter a chance to dismiss something that has gone stale, and dismissDialog therefore also empties the set. If presenter.start itself asks for a type that is already held, opening it removes that type from the set, so it does not appear twice. Because the replay goes through showPermissionDialog, which does that removal, it has to walk a copy of the set; iterating the live one would fail with a concurrent modification.

In the replay the waiting dialog comes first and the permission dialogs after it. The waiting dialog is built as non-cancelable, so a permission dialog beneath it could not be answered until the work ends. The replay also checks the activity state first, because presenter.start could decide to finish the screen.

In onDestroy I close the waiting dialog before super.onDestroy and before the presenter is told. Any later showWaitingDialog finds the activity destroyed and returns without recording anything. Closing during finish is safe because the window is still attached at that point, so the isFinishing condition inside the dismissal can simply go. Held requests are not carried into a recreated activity; an open dialog does not survive recreation today either, and the new instance probably works out its own state again.

For callers the method names and signatures stay as they are. CameraActivity overrides the lifecycle methods and calls super.onStart and super.onDestroy, and it calls dismissWaitingDialog itself; an extra dismissal is harmless because closing does nothing when there is no dialog. The one visible difference on a normal start is that a dialog requested during onCreate now opens in onStart, before the user sees the screen. isDestroyed needs API level 17, which is probably below the project's minimum but still has to be checked.

I considered fixing only the guards, without holding anything back. That would stop the bad window cases but leave the stacking while stopped, and simply ignoring requests on a stopped screen would lose a permission question that the presenter may not ask again. Holding them costs two small fields and a visibility flag, all of it touched only on the main thread, so no locking is needed.

Tests should pin down the transitions. Three requests for type 3 while stopped give one camera dialog on start; 3 then 8 give both, in that order; dismissDialog in between gives none. A waiting request followed by a dismissal while stopped opens nothing, and one without a dismissal opens on start. Finishing or recreating with the waiting dialog up leaves it closed after onDestroy, and both show methods do nothing once the activity is finishing or destroyed.

@@ -4,7 +4,9 @@
  * with setPresenter, and most forwards are skipped while that field is null. The start and resume
  * forwards also depend on isLifecycleEnabled, while pause, stop, destroy and state saving reach
  * any presenter that has been set. Every dialog method posts its work through runOnUiThread, so
- * the presenter may call them from a background thread.
+ * the presenter may call them from a background thread. Dialogs open only between onStart and
+ * onStop: a request that arrives earlier or while the screen is stopped is held and shown on the
+ * next onStart, and a request on a finishing or destroyed activity is dropped.
  */
 package com.elrovio.camera.mvp;
 
@@ -20,6 +22,9 @@
 import com.elrovio.widget.LoadingDialog;
 import com.elrovio.widget.dialog.alert.AlertDialogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @see {@link BaseActivity}
  */
@@ -35,10 +40,27 @@
     private Dialog dialog;
 
     /**
-     * Built lazily on the first showWaitingDialog and set back to null after dismissal, so the
-     * next show builds a fresh dialog.
+     * Built lazily when the waiting dialog first opens and set back to null after dismissal, so
+     * the next show builds a fresh dialog.
      */
     private LoadingDialog waitingDialog = null;
+
+    /**
+     * True from showWaitingDialog until dismissWaitingDialog, also while the dialog itself cannot
+     * be opened because the screen is not visible.
+     */
+    private boolean waitingRequested = false;
+
+    /**
+     * Dialog types requested while the screen was not visible, each kept once and in the order of
+     * arrival. Touched on the main thread only.
+     */
+    private final Set<Integer> heldDialogTypes = new LinkedHashSet<>();
+
+    /**
+     * True between onStart and onStop, whatever isLifecycleEnabled returns.
+     */
+    private boolean screenVisible = false;
 
 
     /**
@@ -49,32 +71,33 @@
 
     @Override
     public void showWaitingDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Built once and reused; the builder makes it non-cancelable by the back key or an
-                // outside touch, so only dismissWaitingDialog removes it.
-                if (waitingDialog == null) {
-                    waitingDialog = new LoadingDialog.LoadingDialogBuilder(BaseCameraActivity.this)
-                            .setStyle(com.renvozo.beautyplusme.R.style.waitingDialog)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .build();
-                }
-                if (!waitingDialog.isShowing()) {
-                    waitingDialog.show();
-                }
+        runOnUiThread(() -> {
+            if (isScreenGone()) {
+                return;
+            }
+            // Without a visible screen only the wish is recorded; onStart opens the dialog.
+            waitingRequested = true;
+            if (screenVisible) {
+                openWaitingDialog();
             }
         });
     }
 
     @Override
     public void showPermissionDialog(@BottomBarSizes.CameraState int dialogType) {
-        // Skipped when the activity is finishing, so no dialog is attached to a closing window.
-        runOnUiThread(() -> {
-                    if (isFinishing()) {
+        // Skipped when the activity is finishing or destroyed, so no dialog is attached to a
+        // closing window.
+        runOnUiThread(() -> {
+                    if (isScreenGone()) {
                         return;
                     }
+                    // Repeated requests for one type collapse into a single dialog on onStart.
+                    if (!screenVisible) {
+                        heldDialogTypes.add(dialogType);
+                        return;
+                    }
+                    // Opening a type now also settles a held request for the same type.
+                    heldDialogTypes.remove(dialogType);
                     // Mapping: 3 asks for the camera, 4 for storage write, 5 for both; 6 and 7
                     // share the settings dialog, 8 shows the storage dialog; any other state shows
                     // nothing. All three permission cases pass 3 as the second argument.
@@ -106,6 +129,8 @@
             if (isFinishing()) {
                 return;
             }
+            // Requests still waiting for the screen are withdrawn as well.
+            heldDialogTypes.clear();
             // Only a showing dialog is dismissed and dropped; a hidden one stays referenced.
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
@@ -132,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here whether the activity finishes or is recreated, so its window cannot leak.
+        closeWaitingDialog();
         super.onDestroy();
         if (null != presenter) {
             presenter.destroy();
@@ -178,14 +205,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the presenter starts, so dialogs it asks for while starting open at once.
+        screenVisible = true;
         if (null != presenter && isLifecycleEnabled()) {
             presenter.start();
         }
+        // Replayed after the presenter starts, so it can still withdraw stale requests.
+        showHeldDialogs();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         if (null != presenter) {
             presenter.stop();
         }
@@ -193,18 +225,58 @@
 
     @Override
     public void dismissWaitingDialog() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    // While the activity is finishing, dismissal is skipped and the dialog and its
-                    // reference are left as they are.
-                    if (!isFinishing()) {
-                        waitingDialog.dismiss();
-                        waitingDialog = null;
-                    }
-                }
-            }
+        runOnUiThread(() -> {
+            waitingRequested = false;
+            closeWaitingDialog();
         });
+    }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void openWaitingDialog() {
+        // Built once and reused; the builder makes it non-cancelable by the back key or an
+        // outside touch, so only dismissWaitingDialog or onDestroy removes it.
+        if (waitingDialog == null) {
+            waitingDialog = new LoadingDialog.LoadingDialogBuilder(this)
+                    .setStyle(com.renvozo.beautyplusme.R.style.waitingDialog)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .build();
+        }
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Opens what was requested while the screen was not visible. The waiting dialog comes first,
+     * because it cannot be cancelled and would block a permission dialog beneath it.
+     */
+    private void showHeldDialogs() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (waitingRequested) {
+            openWaitingDialog();
+        }
+        // Copied, because showPermissionDialog removes each type from the held set.
+        for (int dialogType : new LinkedHashSet<>(heldDialogTypes)) {
+            showPermissionDialog(dialogType);
+        }
     }
 
 
